The OK action of the recycle notice mixes two jobs in one deeply nested loop. The rule for which files in the recycle directory are not documents is a double-negated compound condition with the two names written inline. The steps for creating a record for one file sit three levels deep inside it. That makes the skip rule hard to read or extend and the per-file record logic hard to follow. Restructure this so the skip rule reads as a plain list of names and the per-file record creation stands on its own. Behaviour must not change.

Today the listener does three things inside one try block. It loads all recycle bin records and stamps each with the current time. It collects the files under the recycle directory and creates a record for each one. Finally it stores the RECYCLE_CLEAN_NOTICE_SHOWN flag and commits. The middle step is the awkward part. Inside the loop over rbContents, one if statement combines two negated equalsIgnoreCase calls against "file.list" and "readme.txt". Inside that if sits the whole insertion sequence: build an ExportRecord, set its name, set id to -1, insert, stamp the date if no id was assigned, then update. The skip rule is buried two blocks deep and the insertion three.

The skip rule is really data, a short list of bookkeeping names that live in the recycle directory but are not recycled documents. Written as a conjunction of negations, adding a third name means adding another negated clause and more parentheses. I want the names in one static array near the top of the class. A small isSkipped helper can loop over it with equalsIgnoreCase, so the loop reads "if not skipped, add an entry". The comparison stays case-insensitive, exactly as it is now.

The insertion sequence moves into a private static addEntry method that takes the connection and the file. Its statements and their order stay the same: setName, setId (-1L), insert, the getId () == -1 check that assigns a fresh Timestamp, and update. The explanatory comment about -1 moves into the method's header comment so it stays next to the code it describes. The inline comment about stamping an entry that got no id stays inside the method.

I considered pulling the stamping loop and the flag save into helpers as well, so actionPerformed would read as three calls. That would mean moving almost every line of the method for little gain. The stamping loop is already flat and short. The real tangle is the nested filter and the inline insertion, so I am limiting the restructuring to those. I am also leaving the per-record Timestamp and the fresh RecycleDao per iteration alone. Changing either would alter the stamps or object lifetimes, and this is meant to be a pure restructuring.

Exceptions need care. The original catch blocks handle SQLException and DatabaseException around all of this work. Since addEntry runs insert and update, I declare both on it. Declaring a checked exception a method does not actually throw is legal, so this compiles whichever of the two insert and update really raise. Either way it propagates into the same catch blocks in actionPerformed. The commit is still skipped on failure, and dialog.dispose () still runs afterwards. Both helpers are static because neither touches the dialog field, and neither is visible outside the class. RecycleNoticeDialog only calls the constructor with itself, so nothing it relies on moves.

For an example, take a recycle directory holding "readme.txt", "FILE.LIST" and "Report.doc". Today the compound condition is false for the first two, because equalsIgnoreCase matches "FILE.LIST" against "file.list". Only "Report.doc" gets a record: inserted with id -1, given the current time if insert leaves the id at -1, then updated. After the change, isSkipped returns true for "readme.txt" and for "FILE.LIST" when it reaches the matching array entry. It returns false for "Report.doc", so addEntry runs the same sequence for that file alone. A file named "readme.txt.bak" is not skipped under either version, since the match is on the whole name.

Edge cases stay as they are. An empty recycle directory leaves the loop with nothing to do. A file whose insert assigns an id keeps whatever date insert left it with, because the -1 test is unchanged. The order of inserts follows rbContents exactly as before.

A test should put a mix of names in the recycle directory, including different casings of the two bookkeeping names, and check that records are created only for the others. It should also check that a record whose insert leaves the id at -1 ends up with a non-null date after update. These same assertions should pass against the current code, which shows the restructuring does not change behaviour.

@@ -23,6 +23,9 @@
 
 final class RecycleCleanListener implements ActionListener
 {
+    // bookkeeping files kept in the recycle directory that are not recycled documents
+    private static final String[]   SKIPPED_NAMES   = { "file.list", "readme.txt" };
+    
     private RecycleNoticeDialog     dialog          = null;
     
     
@@ -57,25 +60,9 @@
             // for each file in the recycle bin
             for (File file : rbContents)
             {
-                // skip file.list and readme.txt
-                if ((!file.getName ().equalsIgnoreCase ("file.list")) && (!file.getName ().equalsIgnoreCase ("readme.txt")))
-                {
-                    // insert a new recycle bin entry
-                    ExportRecord exportRecord = new ExportRecord ();
-                    exportRecord.setName (file.getName ());
-                    // -1 marks the record as having no id yet. If insert leaves it at -1, the
-                    // record gets the current time before update.
-                    exportRecord.setId (-1L);
-                    exportRecord.insert (conn);
-                    
-                    // if the insert did not assign an id, stamp the entry
-                    // with the current date
-                    if (exportRecord.getId () == -1)
-                        exportRecord.setDate (new Timestamp (System.currentTimeMillis ()));
-                
-                    // update the entry
-                    exportRecord.update (conn);
-                }
+                // skip the bookkeeping files, record everything else
+                if (!isSkipped (file))
+                    addEntry (conn, file);
             }
             
             ProductInfo info = new ProductInfo ();
@@ -100,5 +87,41 @@
         // both cases.
         this.dialog.dispose ();
     }
+    
+    
+    /*
+     * Tells whether the file is one of the bookkeeping files that get no recycle bin entry.
+     * Names are compared without regard to case.
+     */
+    private static boolean isSkipped (File file)
+    {
+        for (String name : SKIPPED_NAMES)
+        {
+            if (file.getName ().equalsIgnoreCase (name))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /*
+     * Inserts a new recycle bin entry for the file. -1 marks the record as having no id yet. If
+     * insert leaves it at -1, the record gets the current time before update.
+     */
+    private static void addEntry (Connection conn, File file) throws SQLException, DatabaseException
+    {
+        ExportRecord exportRecord = new ExportRecord ();
+        exportRecord.setName (file.getName ());
+        exportRecord.setId (-1L);
+        exportRecord.insert (conn);
+        
+        // if the insert did not assign an id, stamp the entry
+        // with the current date
+        if (exportRecord.getId () == -1)
+            exportRecord.setDate (new Timestamp (System.currentTimeMillis ()));
+        
+        // update the entry
+        exportRecord.update (conn);
+    }
 
 }
